The watch link tests repeat themselves where they build watch messages. Every delivered message has to be encoded by one helper and then wrapped in an event by another, so a test could pass plain text that no watch would send. The station payloads are escaped JSON typed out again for each message, and the sending node's id is written separately in the event, the envelope and the reply check. Please remove this duplication so that each test line shows only what matters to its case. Every existing check must stay, with the same messages, paths and ids.

The tests need one thing again and again, which is a message that looks as if the watch sent it. Today that takes two helpers. `watch` turns an id and a data string into the text of a `ProviderMessage`, and `message` puts a path and some text into a `MessageEvent` with request id 1 and source node "node-a". Each delivery nests one inside the other, as in `message(WearableAndroidManager.MESSAGE_PATH, watch(3, ...))`.

The split gives nothing in return, because `message` is always handed the result of `watch` in the deliveries for s3, s4 and the playlist request. It also leaves a small trap. The `text` parameter of `message` is a plain `String`, so a new test could pass raw JSON there and the compiler would accept it. Such an event would skip the companion's encoding, and a test that expects the message to be ignored could then pass for the wrong reason.

I want a single helper, `fromWatch`, that takes the message id and the data and returns the finished event. The path becomes its last parameter and defaults to `WearableAndroidManager.MESSAGE_PATH`, since two of the three deliveries use that path. The delivery to "/other" then stands out, because it is the only call that names a path, and the path is exactly what that case is about.

The encoding should still happen once per event. If I put the `ProviderMessage.fromWearable` call inside `getData`, it would run again each time the receiver reads the data, whereas today the text is computed before the event exists. So `fromWatch` computes the text first and returns an object whose `getData` only converts that text to bytes, as the present `getData` does. This costs a block body with an explicit `MessageEvent` return type, which I think is a fair price for keeping the timing as it is.

The second repetition is the payload. The object with only a `stationId` is written out with escaped quotes for s1, s2, s3 and s4, and the id that distinguishes the cases is hard to pick out among the backslashes. A helper called `station` builds that text from the id in a raw string. The completion message also carries `success`, and it is the only one that does, so I write it as its own raw string instead of giving `station` an optional parameter for a single caller. Building the payload with `JSONObject` would be another way, but a literal keeps the exact characters and the key order in plain sight.

The third repetition is the four acceptance checks, which all wrap an id and a string in a `WearableMessage` and pass it to `WearableRepo.shouldAccept` with the same `from`. A local function `accepts`, declared directly after `from`, removes the wrapping. I keep it local because it depends on that envelope and no other test needs it. The assertions stay in the test body, so a failure still points to the line of the case that failed, which a loop over a table of cases would not do as well.

The node id "node-a" appears in the event, in the `RequestEnvelope` and in the assertion on the reply's target. These are one fact: the reply must go back to the node that the request came from. A `watchNode` property states it once, and the assertion then says what it means. The value does not change, so the check is as strict as before. The existing comment that says messages are judged as coming from node-a also remains true.

Two examples show that the inputs are equivalent. For s3, the present line encodes `{"stationId":"s3"}` under id 3 and wraps it with `MESSAGE_PATH`. The new call `fromWatch(3, station("s3"))` yields the same JSON characters, the same id, the same path through the default, request id 1 and node "node-a". For s4, `fromWatch(3, station("s4"), path = "/other")` gives the same kind of event on "/other", so s4 must still be missing from the `started` list.

The rejected cases deserve the same care. Id 3 with an empty string must remain an empty string, so that call passes `""` directly and does not go through `station`, which would produce a JSON object with an empty id. Id 9 keeps its well-formed payload for s2, because the case is about the unknown id and not about bad data. The order of the four calls also stays, since the assertions after them compare the recorded lists.

The header comment refers to `watch()` by name, so it has to mention the new helper instead. The comment on the new helper takes over what the two old ones said about the encoding, the request id and the UTF-8 bytes, while the source node is described at `watchNode`. No further case is needed, because the existing assertions already pin down the outcomes: two acceptances, two rejections, s1 and s3 started in that order, and a single reply sent to the requesting node.

@@ -2,7 +2,7 @@
  * Exercises the watch link at three levels. These are WearableAndroidManager's capability reports,
  * WearableRepo's acceptance of station messages, and a playlist request answered through a
  * shadowed Wearable message client. Fake Node, CapabilityInfo and MessageEvent objects feed the
- * manager, and watch() encodes a message the way ProviderMessage wraps a WearableMessage. The
+ * manager, and fromWatch() encodes each message the way ProviderMessage wraps a WearableMessage. The
  * DataLayer shadow is enabled only for the last test. It records the listeners the app registers,
  * so the test can deliver a watch message to them and read back what the app sends.
  */
@@ -71,17 +71,25 @@
         override fun getNodes() = nodes.toSet()
     }
 
-    /** A message as the watch sends it (the companion's encoding, ProviderMessage's). */
-    private fun watch(id: Int, data: String) = ProviderMessage.fromWearable(WearableMessage(id, data)).text
+    /** The node every watch message comes from, and so the one a reply must go to. */
+    private val watchNode = "node-a"
+
+    /** The data of a message that names a station and nothing else. */
+    private fun station(id: String) = """{"stationId":"$id"}"""
 
     /**
-     * Every event comes from "node-a" with request id 1, and its data is the text's UTF-8 bytes.
+     * A message as the watch sends it (the companion's encoding, ProviderMessage's), on the
+     * companion path unless another is given. The text is encoded once, its UTF-8 bytes are the
+     * event's data, and the request id is always 1.
      */
-    private fun message(path: String, text: String) = object : MessageEvent {
-        override fun getRequestId() = 1
-        override fun getPath() = path
-        override fun getData() = text.toByteArray()
-        override fun getSourceNodeId() = "node-a"
+    private fun fromWatch(id: Int, data: String, path: String = WearableAndroidManager.MESSAGE_PATH): MessageEvent {
+        val text = ProviderMessage.fromWearable(WearableMessage(id, data)).text
+        return object : MessageEvent {
+            override fun getRequestId() = 1
+            override fun getPath() = path
+            override fun getData() = text.toByteArray()
+            override fun getSourceNodeId() = watchNode
+        }
     }
 
     @Test
@@ -117,15 +125,16 @@
         WearableRepo.addEllaRexListener(listener)
         // Messages are judged as coming from node-a, with the manager as provider and a null third
         // field.
-        val from = RequestEnvelope("node-a", WearableAndroidManager as Provider, null)
+        val from = RequestEnvelope(watchNode, WearableAndroidManager as Provider, null)
+        fun accepts(id: Int, data: String) = WearableRepo.shouldAccept(WearableMessage(id, data), from)
 
         // Message 3 with a station id is accepted and starts that station.
-        assertTrue(WearableRepo.shouldAccept(WearableMessage(3, "{\"stationId\":\"s1\"}"), from))
+        assertTrue(accepts(3, station("s1")))
         // Message 4 also carries success and completes the station.
-        assertTrue(WearableRepo.shouldAccept(WearableMessage(4, "{\"stationId\":\"s1\",\"success\":true}"), from))
+        assertTrue(accepts(4, """{"stationId":"s1","success":true}"""))
         // Empty data under id 3 is rejected and reaches no listener, as is the unknown id 9 below.
-        assertFalse(WearableRepo.shouldAccept(WearableMessage(3, ""), from))
-        assertFalse(WearableRepo.shouldAccept(WearableMessage(9, "{\"stationId\":\"s2\"}"), from))
+        assertFalse(accepts(3, ""))
+        assertFalse(accepts(9, station("s2")))
 
         // Only the two accepted messages reached the listener, in order.
         assertEquals(listOf("s1"), started)
@@ -139,9 +148,9 @@
         // message is delivered.
         AppBootstrap.state!!.initialised = true
         // The watch-encoded message on MESSAGE_PATH adds s3 to the started list.
-        WearableAndroidManager.onMessageReceived(message(WearableAndroidManager.MESSAGE_PATH, watch(3, "{\"stationId\":\"s3\"}")))
+        WearableAndroidManager.onMessageReceived(fromWatch(3, station("s3")))
         // The same kind of message on another path is ignored, so s4 never appears.
-        WearableAndroidManager.onMessageReceived(message("/other", watch(3, "{\"stationId\":\"s4\"}")))
+        WearableAndroidManager.onMessageReceived(fromWatch(3, station("s4"), path = "/other"))
         assertEquals(listOf("s1", "s3"), started)
         // Removing the listener keeps later tests' messages off this test's lists.
         WearableRepo.removeEllaRexListener(listener)
@@ -200,14 +209,14 @@
             val request = JsonUtils.toJsonString(Message(RemoteCommand.PLAYLIST_REQ.getId(), ""))
             // Every listener the app registered gets the request, wrapped as watch message id 2 on
             // the companion path.
-            DataLayer.listeners.forEach { it.onMessageReceived(message(WearableAndroidManager.MESSAGE_PATH, watch(2, request))) }
+            DataLayer.listeners.forEach { it.onMessageReceived(fromWatch(2, request)) }
             // Runs queued main-looper work so the reply is sent before it is read.
             shadowOf(Looper.getMainLooper()).idle()
 
             // single() requires exactly one sent message, addressed to the node the request came
             // from.
             val (node, text) = DataLayer.sent.single()
-            assertEquals("node-a", node)
+            assertEquals(watchNode, node)
             // The sent text is unwrapped as a ProviderMessage and parsed to a WearableMessage,
             // where the !! fails on null. Its payload is then read as a Message.
             val reply = JsonUtils.fromJsonString<Message>(WearableMessage.parse(ProviderMessage(text))!!.message)
